The event list test only ever covers an ended event in the first row and a running one in the second. A screen that chose what to open by row position would pass just as well as one that reads each event's own flag. Please cover the opposite order too, so that it is clear the flag decides. An ended event should be shown to open nothing at the moment it is tapped, including after another event has been opened, and a running event should be shown to open without the "ended" message. All existing checks must stay.

The present test answers the list call with two events. Event "3" has bgFlag 0 and sits in row 0, and event "4" has bgFlag 1 and sits in row 1. The test taps row 0 and expects the toast 活动已结束, then taps row 1 and expects MarketingActivity with huodongId "4". Flag and position always move together in that data, so the test cannot tell which of them the screen goes by.

A wrong screen makes this concrete. Suppose it ignores the flag, treats row 0 as ended and opens any other row. Under the present lines, tapping row 0 gives the toast and tapping row 1 starts MarketingActivity with "4", so everything passes. With a list where event "5" has bgFlag 1 in row 0 and event "6" has bgFlag 0 in row 1, the same screen shows a toast for row 0 and starts nothing. The next started intent is then null, and the test fails as soon as it asks that intent for its component. A screen that reads the flag opens "5" and passes.

There is a second, smaller weakness. The comment in the present test says that the bgFlag 0 row starts nothing, but no line checks this on the spot. It is only implied: getNextStartedActivity hands out started intents in order, so a wrongly opened event "3" would come out first and the later comparison with "4" would fail. The fault is caught, but it shows up as a wrong id after the second tap, which points the reader at the wrong row. An assertNull straight after the toast check says what the comment says, at the point where it applies. It takes nothing from the queue when the screen is right, so the checks on the second tap work as before.

In the reversed order the implied check would not exist at all. There the ended event is tapped last, and nothing after it would look at the queue. If the screen showed the toast and also started the event, the toast check alone would let it through. So the new case needs the explicit assertNull. It works because reading the intent for "5" has already taken it out of the queue, and a correct screen leaves nothing behind it.

I also want the running event to open without any message. I don't compare the latest toast with null, because the screen may show some other toast while it loads, and that would be no fault here. Instead I note shownToastCount before the tap and expect the same number after it. That pins only what the tap itself does. The ended event's toast is then checked by its text, and since the running tap has added no toast, the order of the two taps also makes it plain which one the message belongs to.

I considered simply swapping the two events in the existing test, but that would trade one fixed order for the other and lose a case that is covered now. Adding a third event to the existing list is another option, yet a third row may not be laid out on the default screen size, and the test would then rest on how the row lookup treats rows that are off screen. Two separate tests with two rows each keep the data small and stay within what the present test already relies on.

A third test would bring a third copy of the lines that find the RecyclerView and wait for its item count, and more copies of the long click expression. I put these into two small private helpers, listWith and tap. The existing tests use listWith with 2 and 15, the same counts they wait for now, and each test still creates its own activity, because the shadow of that activity is what the intent checks need. The helpers declare throws Exception, as the tests do, since waitFor and the row lookup probably throw checked exceptions.

The paging test keeps its drag and its expectation that the second request asks for page 2. Only the way it gets hold of the loaded list changes. Its list consists of running events alone, so it adds nothing to the question of flag against position, and I leave its data as it is.

The comment at the top speaks of two tests and calls the paging one the second, which would no longer be true. It should count three, say that the ended row opens nothing, and describe the reversed order before the paging test. Beyond that, assertNull is the only new import. The toast calls keep the fully qualified class name that the present check uses.

@@ -1,7 +1,9 @@
 /*
- * Checks the event list screen in two tests. The first loads page 1 and shows addresses with a
- * prefix. In it, tapping the row with bgFlag 0 shows an "event ended" toast, and tapping the row
- * with bgFlag 1 opens MarketingActivity with that event's id. The second runs at a fixed phone
+ * Checks the event list screen in three tests. The first loads page 1 and shows addresses with a
+ * prefix. In it, tapping the row with bgFlag 0 shows an "event ended" toast and opens nothing, and
+ * tapping the row with bgFlag 1 opens MarketingActivity with that event's id. The second lists the
+ * running event before the ended one, so that the flag and not the row has to decide which of them
+ * opens. The third runs at a fixed phone
  * screen size and fills the list with 15 events. It then drags upward at the end of the list and
  * expects a second request for page 2.
  */
@@ -11,6 +13,7 @@
 import static com.obnotor.erp.BackendStandIn.requests;
 import static com.obnotor.erp.BackendStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,21 +50,43 @@
         answer("erpUser.huodongList", "[{\"id\":\"3\",\"title\":\"Open day\",\"showTime\":\"12-20\",\"address\":\"Hall\",\"bgFlag\":0},"
                 + "{\"id\":\"4\",\"title\":\"Family fair\",\"showTime\":\"12-24\",\"address\":\"Park\",\"bgFlag\":1}]");
         HuoDongListActivity activity = Robolectric.setupActivity(HuoDongListActivity.class);
-        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) activity.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        android.support.v7.widget.RecyclerView list = listWith(activity, 2);
         // The first load asks for page 1.
         assertEquals(1, requests("erpUser.huodongList").get(0).getInt("page"));
         // The address "Park" is shown after the prefix "地址：".
         assertEquals("地址：Park", ((TextView) BackendStandIn.row(list, 1).findViewById(R.id.home_huodong_address)).getText().toString());
 
-        BackendStandIn.row(list, 0).findViewById(R.id.rel_home_huodong).performClick();
+        tap(list, 0);
         // The bgFlag 0 row gives a toast and starts nothing, so the next started intent below can
         // only come from the bgFlag 1 row.
         assertEquals("活动已结束", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        BackendStandIn.row(list, 1).findViewById(R.id.rel_home_huodong).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap(list, 1);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MarketingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("4", next.getStringExtra("huodongId"));
+    }
+
+    @Test
+    public void opensAnEventByItsFlagAndNotByItsPlaceInTheList() throws Exception {
+        // The running event is in row 0 and the ended one in row 1, the reverse of the test above.
+        answer("erpUser.huodongList", "[{\"id\":\"5\",\"title\":\"Family fair\",\"showTime\":\"12-24\",\"address\":\"Park\",\"bgFlag\":1},"
+                + "{\"id\":\"6\",\"title\":\"Open day\",\"showTime\":\"12-20\",\"address\":\"Hall\",\"bgFlag\":0}]");
+        HuoDongListActivity activity = Robolectric.setupActivity(HuoDongListActivity.class);
+        android.support.v7.widget.RecyclerView list = listWith(activity, 2);
+
+        // The running event opens, and the tap adds no toast to those shown so far.
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        tap(list, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MarketingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("5", next.getStringExtra("huodongId"));
+        assertEquals(toasts, org.robolectric.shadows.ShadowToast.shownToastCount());
+
+        // The ended event still opens nothing after another one has been opened.
+        tap(list, 1);
+        assertEquals("活动已结束", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,8 +97,7 @@
         String events = BackendStandIn.rows(15, "{\"id\":\"%1$d\",\"title\":\"Open day %1$d\",\"showTime\":\"12-20\",\"address\":\"Hall\",\"bgFlag\":1}");
         answer("erpUser.huodongList", "[" + events + "]");
         HuoDongListActivity activity = Robolectric.setupActivity(HuoDongListActivity.class);
-        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) activity.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 15);
+        android.support.v7.widget.RecyclerView list = listWith(activity, 15);
 
         // Drags upward over the screen's root view, with the call name and the count 2 that the
         // wait below also expects.
@@ -82,4 +106,15 @@
         // The next page after page 1 is page 2.
         assertEquals(2, requests("erpUser.huodongList").get(1).getInt("page"));
     }
+
+    // Finds the screen's list and waits until it holds the given number of events.
+    private static android.support.v7.widget.RecyclerView listWith(HuoDongListActivity activity, int events) throws Exception {
+        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == events);
+        return list;
+    }
+
+    private static void tap(android.support.v7.widget.RecyclerView list, int row) throws Exception {
+        BackendStandIn.row(list, row).findViewById(R.id.rel_home_huodong).performClick();
+    }
 }
